When a company is added from the accounts list, a failed creation is treated like a success. If the server returns nothing, the follow-up still runs, shows the confirmation and applies an empty company to the row. A blank name is also sent to the server as is. On top of that, the selected company is changed off the handler's thread, although the class promises to post such changes. Wanted for this path: blank names are refused without a request, a failed creation shows an error and leaves the popup open for a retry, and the success path stays as it is.

Today the non-zero mode reads an access token and calls SeoAPI.ajoutSociete with the association, the anchor view's context and nomSociete. It writes the result into societes[0] whatever it is. If the result is non-null, it posts the add to DSP2ComptesAdapter.societes and sets DSP2ComptesAdapter.selectedSociete straight away. Then, in every case, it builds a SocieteSelectedTask in mode 1 and posts it to the handler.

The existing comment says what that follow-up does: it shows a confirmation toast and applies societes[0] to the row at position. When ajoutSociete returns null, societes[0] is null and the follow-up is still posted. The user sees a confirmation for a company that was never created, and a null is pushed into the row. Nothing in these lines tells the user that the creation failed. This is the main gap.

The second gap is input. nomSociete goes to the server unchecked. For a name of "   ", the present code makes a network call with a blank company name. The best case is a null that then drops into the failure case above. The worst case is a company whose name is blank. The only caller passes nomSociete from its popup, so it is probably raw text from an input field. A check on this side costs nothing and avoids the round trip.

The third point is consistency. The class comment says changes to shared static state are posted to the handler rather than done in run. The add to the static list follows that rule, but DSP2ComptesAdapter.selectedSociete is assigned on the executor thread. The header comment is therefore false today. The assignment can also race with UI code that reads the selection on the handler's thread.

My plan keeps the structure of run and changes only the default branch. I take the context from anchorView once, since both the request and the toasts need it. If nomSociete is null or blank after trimming, I post an error toast and break out of the switch before any token is read or request made. After the call, if ajout is null, I post a different error toast and break again, so no SocieteSelectedTask is posted. If ajout is non-null, one posted runnable does both the list add and the selection, and the follow-up is posted after it as before. Because both go to the same handler in order, the list and the selection are in place by the time the follow-up runs. The write to societes[0] still happens on the worker thread before the follow-up is posted. Posting to a handler orders that write before the follow-up reads it, so the shared slot still works.

Other designs are possible. One is to post the follow-up anyway and let SocieteSelectedTask handle a null. That would spread this path's failure handling into a class whose branch for this adapter assumes a result, and it would still show the confirmation unless that class changed too. Another is to dismiss the popup on failure. I prefer to leave it open: the user has just typed a name, and keeping the popup lets them correct it or try again. PopupClickListener hands a fresh AddSocieteTask to the executor on each click, so a retry needs nothing more. The error path shows only a toast through a small helper that posts Toast.makeText with a long duration. The two messages are kept as constants so they cannot drift apart. That requires imports for Context and Toast, both plain platform classes.

I leave the name as it is when sending it. Trimming before the request would change what reaches the server for every name with surrounding spaces, and that is not asked for. Mode 0 is untouched. It delegates entirely to RVDSP2ParametrageBenefAdapter.createSocieteAndNotify, which has its own handling. The local ArrayList societes and the adapter.getClass() line stay. societes[0] keeps being written with the raw result, including null, because the slot belongs to the caller and the comment above the write documents exactly that.

Here is a concrete case. With nomSociete "Atelier Nord" and a server that returns null, the present lines leave societes[0] null and post SocieteSelectedTask. The follow-up confirms and applies null to the row at position. Under the new lines societes[0] is still null, a long toast "La société n'a pas pu être créée" appears, and no follow-up runs. The popup stays open and the row is unchanged. With nomSociete "   ", the present lines send the blank name to the server. The new lines make no request, read no token, and show "Veuillez saisir un nom de société". A null name now gets the same treatment instead of being passed on.

On success the visible behaviour is the same as before. The company joins DSP2ComptesAdapter.societes, it becomes the selection, and the follow-up confirms and applies it. The one difference callers could notice is timing. DSP2ComptesAdapter.selectedSociete is now set when the handler runs the posted runnable, not immediately on the worker thread. Code reading the selection on the handler's thread sees it before the follow-up, as before. Only code polling it from another thread in the gap would see the change, and that is probably nothing.

I also have to mend comments. The class header gains a sentence on the failure path for the other mode: only a toast, the popup stays open, no follow-up. The comment on the posted add now says the selection happens there too. The sentence about changes being posted to the handler becomes true. The comment on the follow-up is still accurate, since that task is now reached only when a company exists.

A test should pin down three cases with a stub for SeoAPI.ajoutSociete and a handler that runs posted work synchronously. For a blank name, ajoutSociete is never called, one toast is posted and no SocieteSelectedTask runs. For a null result, societes[0] is null, the static list and the selection are unchanged, and no follow-up runs. For a non-null result, the list gains that company, selectedSociete is that same instance by the time the follow-up executes, and the follow-up is posted exactly once, after the list update.

@@ -4,13 +4,16 @@
  * the company itself through SeoAPI for a DSP2ComptesAdapter. The one-slot societes array is
  * shared with the SocieteSelectedTask this runnable posts, so the created company reaches that
  * follow-up without a return value. Changes to the shared static state and the follow-up UI work
- * are posted to the handler instead of being done directly in run.
+ * are posted to the handler instead of being done directly in run. In the other mode a blank name
+ * or a failed creation only shows an error toast: the popup stays open and no follow-up is posted.
  */
 package com.galneto.semv2.adapters;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,9 @@
   public final View view;
   public final int position;
   public final PopupWindow popup;
+  
+  private static final String MESSAGE_NOM_VIDE = "Veuillez saisir un nom de société";
+  private static final String MESSAGE_ECHEC_CREATION = "La société n'a pas pu être créée";
   
   /**
    * The type argument becomes mode. holder must be an RVDSP2ParametrageBenefAdapter when mode is 0
@@ -75,23 +81,40 @@
         PopupWindow window = this.popup;
         ArrayList<SocieteDSP2> societes = DSP2ComptesAdapter.societes;
         adapter.getClass();
+        Context context = this.anchorView.getContext();
+        
+        // A blank name is refused here, before any token is read or request is sent, and the
+        // popup stays open so the name can be corrected.
+        if (this.nomSociete == null || this.nomSociete.trim().isEmpty())
+        {
+          this.postFailure(context, MESSAGE_NOM_VIDE);
+          break;
+        }
         
         SecurePrefs secPrefs = new SecurePrefs();
         Association association = adapter.association;
         // The access token is read for the association's ID_SEM, and the anchor view only supplies
         // a Context. The result may be null, and it is written to slot 0 as is.
-        SocieteDSP2 ajout = SeoAPI.ajoutSociete(secPrefs.getAccessToken(association.getID_SEM()), association, this.anchorView.getContext(), this.nomSociete);
+        SocieteDSP2 ajout = SeoAPI.ajoutSociete(secPrefs.getAccessToken(association.getID_SEM()), association, context, this.nomSociete);
         
         this.societes[0] = ajout;
         
-        if (ajout != null)
+        if (ajout == null)
         {
-          // Adding to the static company list is posted so it runs on the handler's thread. The
-          // SocieteSelectedTask below is posted to the same handler afterwards, so this add runs
-          // before it.
-          this.handler.post(() -> DSP2ComptesAdapter.societes.add(ajout));
-          DSP2ComptesAdapter.selectedSociete = this.societes[0];
+          // Nothing was created: no company is selected, no row is changed and no confirmation is
+          // shown. The popup stays open so the user can try again.
+          this.postFailure(context, MESSAGE_ECHEC_CREATION);
+          break;
         }
+        
+        // Adding to the static company list and selecting the new company are posted so they run
+        // on the handler's thread. The SocieteSelectedTask below is posted to the same handler
+        // afterwards, so both happen before it.
+        this.handler.post(() ->
+        {
+          DSP2ComptesAdapter.societes.add(ajout);
+          DSP2ComptesAdapter.selectedSociete = ajout;
+        });
   
         // Mode 1 sends the follow-up to the DSP2ComptesAdapter branch, which shows a confirmation
         // toast and applies societes[0] to the row at position.
@@ -100,4 +123,13 @@
       }
     }
   }
+  
+  /**
+   * Shows message as a long toast on the handler's thread. The popup is left open and no
+   * SocieteSelectedTask is posted, so nothing is selected or applied to a row.
+   */
+  private void postFailure(Context context, String message)
+  {
+    this.handler.post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+  }
 }
